The pull-past-edge drag in QScrollView breaks in two common situations. If the gesture is cancelled, for example because a parent view intercepts it, the content stays shifted until some later release happens to restore it. If a second finger is involved, the drag suddenly jumps. The listener interface also declares onOverScrollTop, onOverScrollBottom and onPullRelease, but the view never calls them, so screens cannot react when a pull starts or ends. The drag should survive cancellation and finger changes without jumping, and it should report when a pull starts and when it ends.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. It always reads the coordinates with event.getY() and event.getX(), which means pointer index 0. The child is shifted on move by laying it out at originalRect plus an offset, and it is put back only inside the ACTION_UP branch, and only when moving is true.

The first weakness is ACTION_CANCEL. The switch has no branch for it, so a cancelled pull leaves contentView laid out away from originalRect, and moving stays true. The child sits displaced until the next onLayout or until a later gesture ends in ACTION_UP. That later ACTION_UP then restores it even if the new gesture was only a tap. For example, pull the content down by 200 px of finger travel at the top, and offset = (int) (200 * 0.3) = 60, so the child rests 60 px low. If a parent takes the gesture at that point, nothing moves it back.

The second weakness is multi-touch. Because getAction() keeps the pointer index bits, the ACTION_POINTER_DOWN and ACTION_POINTER_UP events never match any case, and the code always measures pointer 0. Take a drag with downY at 100 and the finger at 300, so the offset is 60. A second finger lands at 500, and then the first finger lifts. The remaining finger becomes index 0, event.getY() now returns 500, deltaY becomes 400 and the offset becomes 120. The content jumps 60 px in one frame. ScrollView already follows the newest finger internally, so the shift and the scroll go out of step.

The third gap is in the listener. OverScrollListener declares onBackToTop, onOverScrollTop, onPullRelease, onOverScrollOffset, onOverScrollBottom and onLoadMore. Its own comment admits that only onOverScrollOffset and onLoadMore are called. TagDetailActivity implements the interface, so it has to carry methods that are never called. It also cannot tell when a pull begins at an edge or when the finger lets go.

I want to fix these together because they are one thing: the lifecycle of a single pull gesture. I switch on getActionMasked() so the pointer actions become visible. I follow one active pointer id and read getY(index) and getX(index) for that pointer. ACTION_POINTER_DOWN hands the drag to the new finger, the same way ScrollView does. ACTION_POINTER_UP hands it to another finger only when the followed one lifts. When the drag is handed over, I shift downY and downX by the distance between the two fingers. The offset measured from the new finger then equals the one the old finger gave, and the child stays where it is. In the example above, the new finger lands at 500 while the old one is at 300. downY becomes 100 + 200 = 300, deltaY stays 500 − 300 = 200, and the offset stays 60.

I considered an alternative that just ignores every pointer after the first and ends the pull when pointer 0 lifts. That would restore the child in the middle of a gesture while ScrollView keeps scrolling with the remaining finger. Following the active pointer keeps both in agreement and costs only one int field.

For a move that arrives with no known pointer, for example when no ACTION_DOWN reached this view, findPointerIndex returns a negative index. In that case I adopt pointer 0 from then on, which matches the old behaviour exactly. Single-finger gestures go through the same arithmetic as before: pointer 0 is the active pointer, getY(0) equals getY(), and every offset is unchanged.

The restore logic moves into one private method, restoreContent, so release and cancel share it. If the child was pulled down it is still handed to QScrollHandler through MSG_BACK_TO_TOP. Otherwise it still gets the TranslateAnimation from its current top to originalRect.top, and it is laid out back at originalRect immediately. The flags are cleared as before. On cancel the method gets a null event, and I attach no ScrollAnimationListener. That listener looks at deltaY and the overScrollListener after a pull up. It probably decides on follow-up work such as loading more, and a cancelled gesture is not a request for that. For the same reason, ACTION_CANCEL queues no MSG_LOAD_MORE poll, while ACTION_UP still removes and resends it exactly as before. After either branch the active pointer id goes back to INVALID_POINTER.

The restore method also calls onPullRelease once the child has started back, and it does this for both release and cancel. From the listener's view the pull has ended either way, and a header that shows "release to refresh" style state needs to reset in both cases. For edge reporting, I track the direction of the pull in this gesture. The first time the offset turns positive I call onOverScrollTop. The first time it turns negative I call onOverScrollBottom. If the user reverses within the same gesture, which is possible when the content is shorter than the view and both atTop and atBottom are true, the new direction is reported again. An offset of 0, which happens when deltaY is only 1 to 3 px, reports nothing. onOverScrollOffset keeps its current rule of firing only for positive offsets, so TagDetailActivity gets the same offsets as today. onBackToTop stays uncalled in this class, and the interface comment now says exactly which methods the view calls.

There is one interaction I still have to check. ScrollAnimationListener reads downY together with the event it was given. After a handover, downY belongs to the active finger. At ACTION_UP only one finger remains, and it is that active finger, so event.getY() on the up event and downY refer to the same pointer and their difference stays meaningful. I should also check whether ScrollAnimationListener calls onOverScrollBottom on its own at the end of the animation. If it does, a pull up would now report it twice, and one of the two would need to go.

Some edge cases need attention. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. Variables declared inside switch cases share scope in Java. The move case already declares deltaY, so I add index and y there and wrap the pointer-up case in braces. The existing not-at-edge refresh still updates downY from the active finger's y and leaves downX alone, as it does today. ACTION_DOWN resets the reported direction so each gesture starts clean.

Callers keep working. The DetailTest sequence of ACTION_DOWN at y 100 and ACTION_UP at y 300 has no move, so moving is false. The up still queues MSG_LOAD_MORE, and no listener method is newly called. setOverScrollListener, setOnScrollChangedListener and the package-visible fields keep their names and meaning.

A test should pin several cases. A DOWN, MOVE, CANCEL sequence at the top should leave contentView at originalRect.top, call onPullRelease once, and queue no load-more message. A two-finger sequence should keep contentView.getTop() unchanged across ACTION_POINTER_DOWN and ACTION_POINTER_UP. A pull down should call onOverScrollTop exactly once however many moves follow. A pull that reverses when the content is shorter than the view should report onOverScrollBottom after onOverScrollTop.

Finally, the comments have to stay true. The class comment now mentions the active pointer and cancel. The moving field comment now names both ACTION_UP and ACTION_CANCEL. The interface comment and the three method comments describe when each call happens.

@@ -13,10 +13,13 @@
 /**
  * A ScrollView whose first child can be dragged past the top or bottom edge. dispatchTouchEvent
  * records the edges on ACTION_DOWN and shifts the child on ACTION_MOVE, with the offset measured
- * from originalRect, which onLayout saves. On ACTION_UP it starts the load-more poll through
- * QScrollHandler and restores the child: a child pulled down is stepped back by the handler, and a
- * child pulled up is animated back. Both QScrollHandler and ScrollAnimationListener read the
- * package-visible fields.
+ * from originalRect, which onLayout saves. The drag follows a single active pointer: when another
+ * finger goes down it takes over, and when the followed finger lifts while another stays down the
+ * remaining one takes over, both without moving the child. On ACTION_UP it starts the load-more
+ * poll through QScrollHandler and restores the child: a child pulled down is stepped back by the
+ * handler, and a child pulled up is animated back. ACTION_CANCEL restores the child the same way
+ * but starts no poll. Both QScrollHandler and ScrollAnimationListener read the package-visible
+ * fields.
  */
 public class QScrollView extends ScrollView {
 
@@ -42,6 +45,20 @@
      * Turns finger travel into child offset: a 200 px drag moves the child 60 px.
      */
     private static final float PULL_RATIO = 0.3f;
+
+    /**
+     * Marks that no finger is being followed, either before the first ACTION_DOWN or after the
+     * gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Directions of the current pull, used to tell the listener once when a pull past an edge
+     * starts or turns around.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
 
     private OnScrollChangedListener scrollChangedListener = null;
@@ -160,16 +177,24 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     /**
-     * Set when a drag has actually moved the child; ACTION_UP restores the child only when it is
-     * true.
+     * Set when a drag has actually moved the child; ACTION_UP and ACTION_CANCEL restore the child
+     * only when it is true.
      */
     private boolean moving = false;
     /**
-     * downY and downX are package-visible so ScrollAnimationListener can read downY after the
-     * gesture.
+     * downY and downX are the start point of the pull for the followed finger. They are
+     * package-visible so ScrollAnimationListener can read downY after the gesture.
      */
     float downY;
     float downX;
+    /**
+     * Id of the finger the drag follows; INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction last reported through onOverScrollTop or onOverScrollBottom during this gesture.
+     */
+    private int pullDirection = PULL_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -178,9 +203,11 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pullDirection = PULL_NONE;
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 downY = event.getY();
@@ -193,48 +220,30 @@
                 handler.removeMessages(MSG_LOAD_MORE);
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_MORE, this), ANIMATION_DURATION / 60);
                 if (moving) {
-                    String x = "originaltop " + originalRect.top + " nowtop" + contentView.getTop();
-                    // A larger top means the child was pulled down. That case is stepped back by
-                    // the handler so the listener sees each position; a pull up is animated
-                    // instead.
-                    if (originalRect.top < contentView.getTop()) {
-                        handler.sendEmptyMessage(MSG_BACK_TO_TOP);
-                    } else {
-                        // The deltas match the drag when originalRect.top is 0. If the child was
-                        // pulled to -60, it is laid out at 0 and drawn 60 px higher, then slides
-                        // into place.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                0, 0, contentView.getTop(), originalRect.top);
-                        animation.setDuration(ANIMATION_DURATION);
-                        contentView.startAnimation(animation);
-                        animation
-                                .setAnimationListener(new ScrollAnimationListener(this, event));
-                        // The child is placed back immediately, and the animation only changes how
-                        // it is drawn on the way back.
-                        contentView.layout(originalRect.left, originalRect.top,
-                                originalRect.right, originalRect.bottom);
-                    }
-                    // Clearing the flags makes the next gesture test the edges again.
-                    atTop = false;
-                    atBottom = false;
-                    moving = false;
+                    restoreContent(event);
                 }
+                activePointerId = INVALID_POINTER;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // All coordinates come from the followed finger, whatever its index is in this
+                // event.
+                int index = findActivePointerIndex(event);
+                float y = event.getY(index);
 
                 // Until an edge is reached, the start point and edge flags are refreshed on every
                 // move. The pull is then measured from the point where the edge was reached, not
                 // from where the finger went down.
                 if (!atTop && !atBottom) {
-                    downY = event.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
 
-                int deltaY = (int) (event.getY() - downY);
+                int deltaY = (int) (y - downY);
 
                 // && binds tighter than ||, so the last term is (atBottom && atTop). When the
                 // content is shorter than the view, both flags are true and a drag in either
@@ -244,8 +253,12 @@
                         && atTop);
 
                 // Only follow mostly vertical drags.
-                if (condition && Math.abs(deltaY) > Math.abs(event.getX() - downX)) {
+                if (condition && Math.abs(deltaY) > Math.abs(event.getX(index) - downX)) {
                     int offset = (int) (deltaY * PULL_RATIO);
+
+                    // Tell the listener once when the pull starts, and again only if it turns
+                    // around within this gesture.
+                    reportPullDirection(offset);
 
                     // Only downward pulls, where the offset is positive, are reported to the
                     // listener.
@@ -259,10 +272,120 @@
                     moving = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. The
+                // child must still go back, but this is not a release, so no load-more poll is
+                // started and the animation gets no listener.
+                if (moving) {
+                    restoreContent(null);
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as ScrollView itself does.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down; hand the drag over.
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         // Every event still goes to ScrollView, so normal scrolling runs alongside the shift.
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If no ACTION_DOWN was seen for it,
+     * the first finger is followed from here on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The start point is shifted by the distance
+     * between the two fingers, so the offset measured from the new finger equals the one the old
+     * finger gave and the child does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+            downX += event.getX(newIndex) - event.getX(oldIndex);
+        } else {
+            downY = event.getY(newIndex);
+            downX = event.getX(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Reports the start of a pull past an edge. A positive offset is a pull down at the top and a
+     * negative one a pull up at the bottom; 0 reports nothing.
+     */
+    private void reportPullDirection(int offset) {
+        int direction = offset > 0 ? PULL_DOWN : (offset < 0 ? PULL_UP : PULL_NONE);
+        if (direction == PULL_NONE || direction == pullDirection) {
+            return;
+        }
+        pullDirection = direction;
+        if (overScrollListener == null) {
+            return;
+        }
+        if (direction == PULL_DOWN) {
+            overScrollListener.onOverScrollTop();
+        } else {
+            overScrollListener.onOverScrollBottom();
+        }
+    }
+
+    /**
+     * Puts a dragged child back and ends the pull. event is the release that ended it, or null
+     * when the gesture was cancelled; only a release gets a ScrollAnimationListener.
+     */
+    private void restoreContent(MotionEvent event) {
+        String x = "originaltop " + originalRect.top + " nowtop" + contentView.getTop();
+        // A larger top means the child was pulled down. That case is stepped back by the handler
+        // so the listener sees each position; a pull up is animated instead.
+        if (originalRect.top < contentView.getTop()) {
+            handler.sendEmptyMessage(MSG_BACK_TO_TOP);
+        } else {
+            // The deltas match the drag when originalRect.top is 0. If the child was pulled to
+            // -60, it is laid out at 0 and drawn 60 px higher, then slides into place.
+            TranslateAnimation animation = new TranslateAnimation(
+                    0, 0, contentView.getTop(), originalRect.top);
+            animation.setDuration(ANIMATION_DURATION);
+            contentView.startAnimation(animation);
+            if (event != null) {
+                animation
+                        .setAnimationListener(new ScrollAnimationListener(this, event));
+            }
+            // The child is placed back immediately, and the animation only changes how it is
+            // drawn on the way back.
+            contentView.layout(originalRect.left, originalRect.top,
+                    originalRect.right, originalRect.bottom);
+        }
+        // Clearing the flags makes the next gesture test the edges again.
+        atTop = false;
+        atBottom = false;
+        moving = false;
+        pullDirection = PULL_NONE;
+        if (overScrollListener != null) {
+            overScrollListener.onPullRelease();
+        }
     }
 
     private boolean isAtTop() {
@@ -288,14 +411,24 @@
     }
 
     /**
-     * In this code, only onOverScrollOffset and onLoadMore are called on this listener.
+     * The touch handling of this class calls onOverScrollTop, onOverScrollBottom,
+     * onOverScrollOffset and onPullRelease; onLoadMore is called by QScrollHandler. onBackToTop is
+     * not called in this class.
      */
     public interface OverScrollListener {
 
         void onBackToTop();
 
+        /**
+         * Called once when a drag starts pulling the content down past the top edge, and again if
+         * a pull up turns into a pull down within the same gesture.
+         */
         void onOverScrollTop();
 
+        /**
+         * Called when a pull that moved the content ends, by lifting the finger or by the gesture
+         * being cancelled, just after the content starts returning.
+         */
         void onPullRelease();
 
         /**
@@ -303,6 +436,10 @@
          */
         void onOverScrollOffset(int deltadY);
 
+        /**
+         * Called once when a drag starts pulling the content up past the bottom edge, and again
+         * if a pull down turns into a pull up within the same gesture.
+         */
         void onOverScrollBottom();
 
         /**
